A point of interest can carry a link, given as a title and a URL. Today both come through exactly as the server sent them, and nothing tells a screen whether the link can actually be opened. The URL may be missing, blank, relative or malformed. The title may be missing or only spaces even when the URL is fine.

The point itself should answer three questions: is there an openable link, what is its parsed address, and what text should label it. The raw values and the JSON written back must stay exactly as they are.

Today the link is two unrelated strings. The constructor stores `linkTitle` and `linkUrl` as Jackson hands them over, and `getLinkTitle` and `getLinkUrl` return them unchanged under the keys "link_title" and "link_url". The class comment says no field is checked. So a server that sends a URL with a stray leading space, a path like "/help" with no scheme, or a title of two spaces produces a point that looks linked but cannot be opened or labelled sensibly.

Every consumer that wants to show the link has to repeat the same checks itself. The repository also copies the two strings raw, through `resolveOrNull`, into its entity. That tells me the missing piece is interpretation, not storage.

I keep the raw getters exactly as they are, because they carry the wire format. `getLinkUrl` and `getLinkTitle` are annotated with `@JsonProperty`, so they also decide what is written back. Normalising the values in the constructor would change what those getters return, and therefore what the repository stores and what a round trip writes. That is a stored and exchanged format I must not disturb.

Instead I add a read-only, checked view next to the raw one. It has three methods:
- `hasLink()` says whether an openable address exists.
- `getLinkUri()` gives the parsed address or null.
- `getLinkLabel()` gives the text to show, or null when there is nothing to open.

The URL check lives in `getLinkUri`. It trims the text and treats null, empty or blank as no link. It then parses the result with `java.net.URI` and accepts it only if `isAbsolute()` is true, meaning it has a scheme. A `URISyntaxException` (for example from an inner space) gives null rather than escaping, because a malformed link from the server should hide the link, not break the screen.

I do not restrict which schemes are allowed. Which kinds of address the app is willing to open is a decision for the code that opens them, not for a plain entity. `hasLink` is just `getLinkUri() != null`, so the two can never disagree.

For the label, the title wins when it has text after trimming. When it does not, the host of the URI is a readable fallback. When the URI has no host, as with an opaque absolute URI such as a mailto-style address, the whole URI string is used. If there is no openable address at all, the label is null even when a title exists. A title with nothing behind it is not a link, and showing it as one would mislead. This is the one deliberate choice a reviewer should notice, so I state it in the Javadoc of `getLinkLabel`.

The trimming is shared by the URL and title paths, so I add a small private static helper, `trimToNull`. It returns null for null or blank text and the trimmed string otherwise, which keeps both methods short.

Jackson is the main hazard. The class is both read and written by Jackson. Getter auto-detection would pick up `getLinkUri` and `getLinkLabel` as new properties "linkUri" and "linkLabel" and start emitting them, changing the JSON this type produces. I therefore mark all three new methods with `@JsonIgnore`. Strictly, `hasLink` would not be detected because of its prefix, but marking it too makes the intent plain. That means one new import from the Jackson annotations package the file already uses, plus `java.net.URI` and `java.net.URISyntaxException` from the standard library.

I considered caching the parsed `URI` in a field, but I compute it on each call instead. A new field would change the Java-serialised form of this `Serializable` class. The parse is cheap, and the object is immutable apart from the `LatLng` it holds, so there is no staleness to worry about.

Two examples. Take link_url "/help" with link_title "  ". Today `getLinkUrl` returns "/help" and `getLinkTitle` returns "  ", so a screen would show a blank, dead link. With the new methods, `getLinkUri` parses "/help" as a relative URI and returns null, `hasLink` is false, and `getLinkLabel` is null, while the raw getters still return "/help" and "  ". Now take link_url with a leading space before an absolute https address and link_title null. Today the space would make a naive parse fail. Now the text is trimmed first, `getLinkUri` returns the parsed absolute URI, `hasLink` is true, and `getLinkLabel` returns that URI's host, because the title is null.

Other edge cases:
- A URL with an inner space throws `URISyntaxException`, so `getLinkUri` gives null.
- A null URL with a real title gives `hasLink` false and label null.
- A title with surrounding spaces comes back trimmed from `getLinkLabel` but untouched from `getLinkTitle`.
- An opaque absolute URI keeps `hasLink` true and labels itself with its full text.

Nothing existing changes behaviour. The constructor, the fields, every annotated getter and the JSON keys stay as they are, so the repository's conversion compiles and receives the same values it gets now. I also update the class comment and add a short note on the two link fields, because "no field is checked" would otherwise read as if nothing in the class interprets the link. The new comments say the checked view is computed on read and never written back.

A test should pin down:
- Serialising a point and reading it back yields exactly the keys it has today, with no "linkUri" or "linkLabel" appearing.
- Null, blank, relative and malformed URLs all give `hasLink` false and a null label.
- A padded absolute URL parses.
- The label prefers the trimmed title, then the host, then the whole URI string, while the raw getters keep returning the untouched strings.

@@ -2,15 +2,20 @@
  * Holds one point of interest as Jackson reads it: ids and texts, a LatLng location, a type code,
  * a nested PoiDisplayConfiguration, link texts and a walking time, each written back under the
  * same key. The type stays the raw string from the JSON, and PoiType.safeParseInt can turn it into
- * a PoiType. No field is copied or checked, so any key the server omits reads as null, or as false
- * for the manual-selection flag.
+ * a PoiType. No field is copied or checked when it is read, so any key the server omits reads as
+ * null, or as false for the manual-selection flag. The link title and address also stay raw;
+ * hasLink, getLinkUri and getLinkLabel give a checked view of them, computed on each call and never
+ * written back to JSON.
  */
 package via.rider.frontend.entity.location;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class PointOfInterest implements Serializable {
     private final Long mId;
@@ -26,6 +31,10 @@
     private final String mPoiType;
     private final PoiDisplayConfiguration mPoiDisplayConfiguration;
     private final boolean mManuallySelected;
+    /**
+     * Link text and address exactly as sent; either may be missing, blank or unusable without the
+     * other. hasLink, getLinkUri and getLinkLabel read them checked.
+     */
     private final String mLinkTitle;
     private final String mLinkUrl;
     /**
@@ -114,18 +123,79 @@
         return mManuallySelected;
     }
 
+    /**
+     * The raw link text as sent under "link_title"; it may be null, empty or only spaces.
+     */
     @JsonProperty("link_title")
     public String getLinkTitle() {
         return mLinkTitle;
     }
 
+    /**
+     * The raw link address as sent under "link_url", unchanged and unchecked. Use getLinkUri for
+     * an address that can be opened.
+     */
     @JsonProperty("link_url")
     public String getLinkUrl() {
         return mLinkUrl;
     }
 
+    /**
+     * Tells whether this point carries a link that can be opened, that is whether getLinkUri gives
+     * an address. The link title plays no part, since getLinkLabel supplies a fallback text.
+     */
+    @JsonIgnore
+    public boolean hasLink() {
+        return getLinkUri() != null;
+    }
+
+    /**
+     * Parses "link_url" after trimming it. Gives null when the text is null, blank, not a valid
+     * URI, or relative (without a scheme), since such an address cannot be opened on its own.
+     */
+    @JsonIgnore
+    public URI getLinkUri() {
+        String url = trimToNull(mLinkUrl);
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text to show for the link: the trimmed "link_title" when it has any text, otherwise the
+     * host of the link address, otherwise the whole address. Gives null when hasLink is false, so
+     * a title without an openable address shows nothing.
+     */
+    @JsonIgnore
+    public String getLinkLabel() {
+        URI uri = getLinkUri();
+        if (uri == null) {
+            return null;
+        }
+        String title = trimToNull(mLinkTitle);
+        if (title != null) {
+            return title;
+        }
+        String host = uri.getHost();
+        return host != null ? host : uri.toString();
+    }
+
     @JsonProperty("walking_time_to_whitelist_point")
     public Integer getWalkingTimeToWhilelistPoint() {
         return mWalkingTimeToWhilelistPoint;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
